The component already has small adapters that fetch the Context, device info, monitor info, event bus, resolver and event repository from their modules and reject null. Yet the inject methods and use case builders repeat the same lookup and check by hand, and the adapters return plain Object, so the config factories must cast.

Each null-checked lookup of these values, and of the kiosk router, should be defined once and used everywhere, with providers typed by what they supply. Lookup order, exception type and message must stay as they are, and lookups that are unchecked today must stay unchecked.

The component has two ways of asking a module for a value. One is the set of nested adapters such as ContextProvider and DeviceInfoProvider, whose get calls the module, checks the result with Objects.requireNonNull and returns it. The other is the same two statements written out inside the methods: fetch from the module, then check with the same message. The adapters are the better form, but the methods do not use them.

I count twenty-five of these hand-written pairs for values that have an adapter or deserve one: nine for the event bus, six for the Context, six for the kiosk router, and one each for DeviceInfo, MonitorInfo, the resolver and the event repository. Every one carries the text "Cannot return null from a non-@Nullable component method". Anyone adding a screen has to copy the pair again and remember the second half.

The reason the methods bypass the adapters is visible in the declarations. Each adapter implements raw Provider and declares get as returning Object. A method that called contextProvider.get() would have to cast the result to Context, which is hardly nicer than asking the module. The lazy factory providers already pay that price: they cast to Context, DeviceInfo and BootInfoRepository, and a comment there warns of a ClassCastException. So typing comes first, and reuse follows naturally.

I give every adapter its real type argument and let get return that type. ContextProvider becomes a Provider of Context, LockProvider a Provider of FrameworkApiResolver3, and so on. Inside get I use the value returned by requireNonNull directly, which is how the factory providers further down are already written. Narrowing a return type from Object is source compatible: code that assigned the result to Object or cast it still compiles.

The event bus has an adapter class, but the component needs a field holding one, so I add eventBusProvider. The router has no adapter at all, although it is looked up with a check in six inject methods, so I add one in the same shape over KioskNavigationModule. Both are assigned in the constructor next to monitorInfoProvider. They are plain adapters without DoubleCheck, so each get still asks the module, just as each method does today.

An alternative would be a static helper that takes a value and checks it. It would shorten the pairs, but it would leave the adapters as a second route to the same modules and keep the casts in the factories. Another would be to wrap the lookups in DoubleCheck, but that would change what a module is asked: today a second inject asks for the bus again, and a module returning a different bus then is honoured. I do not want to alter that while tidying the wiring.

I leave the single-use lookups in the network settings inject alone. The app launcher factory, the shortcut repository, the app state source and the Base64 utilities are each fetched there with their own check, and adding a nested class for a value fetched in one place would add more text than it removes. The aim is one definition for what is repeated or already has an adapter, not an adapter for everything.

Some lookups carry no check today, and they need care. The saved networks inject casts the result of handlerModule.getHandlerExecutor() straight to ServiceBundle, and a null there passes through the cast. The Wi-Fi settings inject likewise passes device info straight into its availability check. Routing these through an adapter would make a null throw where it currently does not, so they stay as they are.

Order matters too, because the first missing value decides which lookup fails. In the profile screen the router comes before the bus, while in the display settings screen the sequence is Context, bus, router. I keep each call in its present position. In the exit screen the bus is still fetched after the removal use cases, so the comment above it about failing late remains true.

Take a ContextModule2 that returns null and an inject of a ButtonFragment. Under the present lines the local context is null and requireNonNull throws a NullPointerException with the component message before createSystemInfoProvider is called. Under the new lines contextProvider.get() makes the same module call, gets the same null and throws the same exception with the same text. The only difference is one more stack frame, inside the adapter.

For a working case, take an inject of a ProfileViewFragment where the modules return a router R and a bus B. Today getHandlerExecutor and getEventBus are called once each, in that order, and the SettingsMenuViewModel receives R and B. Afterwards the adapters make those same two calls in that order, and the view model receives the same two objects. Injecting twice still asks each module twice.

The factory providers for the screen-lock and kiosk data sources take typed providers in their fields and constructors, and the casts go. The constructor already passes the three adapters to them, so those calls compile with their types checked. A caller elsewhere that passes a raw Provider still compiles with an unchecked warning. The unused-looking id parameters keep their place, since removing them would alter a public constructor for no gain here.

Several comments become false and have to move with the code. The ContextProvider text speaks of a raw Provider, the DeviceInfoProvider text says its result is cast back, and the config factory explains the casts. The constructor says buildApplyScreenLockSettingsUseCase calls resultSupplier.supply directly, which no longer holds. The device info screen says its value is null-checked in place, and that check now sits in the provider. Callers such as ProgressFormFragment, which injects itself through the component, need no change.

A test should pin down the failure path and the absence of caching. With each module returning null in turn, the inject methods should throw NullPointerException with the component message, and the fragment's viewModel should keep its earlier value. With counting modules, two injects should produce two bus lookups, which guards against someone later adding a cache. A recorded call order for the profile and display settings screens would protect the sequence, and a null router in the saved networks inject should still get past the lookup and its cast.

@@ -54,6 +54,8 @@
     public Provider<ScreenLockConfigRepository> configRepositoryProvider;
     public LockProvider lockProvider;
     public MonitorInfoProvider monitorInfoProvider;
+    public EventBusProvider eventBusProvider;
+    public ScreenLockRouterProvider screenLockRouterProvider;
     public ScreenLockEventRepositoryProvider screenLockEventRepositoryProvider;
     public Provider<DirectBootAwareLazyFactory<KioskConfigDataSource>> kioskLazyFactoryProvider;
     public Provider<KioskRepository> kioskRepositoryProvider;
@@ -73,11 +75,12 @@
             new WifiNetworkConfigurationUiRepositoryImpl();
 
     /**
-     * Adapts ContextModule2 to a raw Provider so the lazy factory providers can pull the Context
-     * only when they are first asked. Each get asks the module again and throws
-     * NullPointerException with the given message if it returns null.
-     */
-    public static final class ContextProvider implements Provider {
+     * Adapts ContextModule2 to a Provider, so the lazy factory providers can pull the Context only
+     * when they are first asked and the methods below need no null check of their own. Each get
+     * asks the module again and throws NullPointerException with the given message if it returns
+     * null.
+     */
+    public static final class ContextProvider implements Provider<Context> {
         public final ContextModule2 contextModule;
 
         public ContextProvider(ContextModule2 contextModule) {
@@ -85,18 +88,17 @@
         }
 
         @Override
-        public final Object get() {
-            Context context = contextModule.getContext();
-            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-            return context;
-        }
-    }
-
-    /**
-     * Same adapter shape for DeviceInfo. The lazy factory providers cast its Object result back to
-     * DeviceInfo.
-     */
-    public static final class DeviceInfoProvider implements Provider {
+        public final Context get() {
+            return Objects.requireNonNull(contextModule.getContext(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Same adapter shape for DeviceInfo, used by the lazy factory providers and the device info
+     * screen.
+     */
+    public static final class DeviceInfoProvider implements Provider<DeviceInfo> {
         public final DeviceInfoModule2 deviceInfoModule;
 
         public DeviceInfoProvider(DeviceInfoModule2 deviceInfoModule) {
@@ -104,10 +106,9 @@
         }
 
         @Override
-        public final Object get() {
-            DeviceInfo info = deviceInfoModule.getDeviceInfo();
-            Objects.requireNonNull(info, "Cannot return null from a non-@Nullable component method");
-            return info;
+        public final DeviceInfo get() {
+            return Objects.requireNonNull(deviceInfoModule.getDeviceInfo(),
+                    "Cannot return null from a non-@Nullable component method");
         }
     }
 
@@ -115,7 +116,7 @@
      * Same adapter shape for MonitorInfo. It is built in the constructor and kept in
      * monitorInfoProvider.
      */
-    public static final class MonitorInfoProvider implements Provider {
+    public static final class MonitorInfoProvider implements Provider<MonitorInfo> {
         public final DeviceInfoModule2 deviceInfoModule;
 
         public MonitorInfoProvider(DeviceInfoModule2 deviceInfoModule) {
@@ -123,10 +124,9 @@
         }
 
         @Override
-        public final Object get() {
-            MonitorInfo info = deviceInfoModule.getMonitorInfo();
-            Objects.requireNonNull(info, "Cannot return null from a non-@Nullable component method");
-            return info;
+        public final MonitorInfo get() {
+            return Objects.requireNonNull(deviceInfoModule.getMonitorInfo(),
+                    "Cannot return null from a non-@Nullable component method");
         }
     }
 
@@ -134,7 +134,7 @@
      * Supplies the BootInfoRepository that the two lazy factory providers pass to the module. The
      * module is asked on every get, and a null result throws.
      */
-    public static final class BootInfoRepositoryProvider implements Provider {
+    public static final class BootInfoRepositoryProvider implements Provider<BootInfoRepository> {
         public final BootInfoModule bootInfoModule;
 
         public BootInfoRepositoryProvider(BootInfoModule bootInfoModule) {
@@ -142,17 +142,17 @@
         }
 
         @Override
-        public final Object get() {
-            BootInfoRepository repository = bootInfoModule.getBootInfoRepository();
-            Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
-            return repository;
-        }
-    }
-
-    /**
-     * Raw Provider over EventBusModule with the same non-null check on every get.
-     */
-    public static final class EventBusProvider implements Provider {
+        public final BootInfoRepository get() {
+            return Objects.requireNonNull(bootInfoModule.getBootInfoRepository(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Provider over EventBusModule with the same non-null check on every get. The screens take
+     * their event bus from here.
+     */
+    public static final class EventBusProvider implements Provider<EventBus> {
         public final EventBusModule eventBusModule;
 
         public EventBusProvider(EventBusModule eventBusModule) {
@@ -160,10 +160,27 @@
         }
 
         @Override
-        public final Object get() {
-            EventBus bus = eventBusModule.getEventBus();
-            Objects.requireNonNull(bus, "Cannot return null from a non-@Nullable component method");
-            return bus;
+        public final EventBus get() {
+            return Objects.requireNonNull(eventBusModule.getEventBus(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Same adapter shape for the kiosk router of KioskNavigationModule. The module is asked on
+     * every get, so nothing is cached here either.
+     */
+    public static final class ScreenLockRouterProvider implements Provider<ScreenLockRouter> {
+        public final KioskNavigationModule handlerModule;
+
+        public ScreenLockRouterProvider(KioskNavigationModule handlerModule) {
+            this.handlerModule = handlerModule;
+        }
+
+        @Override
+        public final ScreenLockRouter get() {
+            return Objects.requireNonNull(handlerModule.getHandlerExecutor(),
+                    "Cannot return null from a non-@Nullable component method");
         }
     }
 
@@ -219,10 +236,12 @@
         // info through the adapters above.
         this.configRepositoryProvider = DoubleCheck.provider(new ScreenLockConfigRepositoryFactory(screenLockModule, this.factoryProvider, 17));
         // Wraps resultSupplier the same way the other adapters wrap their modules.
-        // buildApplyScreenLockSettingsUseCase calls resultSupplier.supply directly instead of
-        // going through this field.
+        // buildApplyScreenLockSettingsUseCase takes its resolver from this field.
         this.lockProvider = new LockProvider(resultSupplier);
+        // These are not wrapped in DoubleCheck: the screens ask the modules again on each inject.
         this.monitorInfoProvider = new MonitorInfoProvider(deviceInfoModule);
+        this.eventBusProvider = new EventBusProvider(eventBusModule);
+        this.screenLockRouterProvider = new ScreenLockRouterProvider(handlerModule);
         this.screenLockEventRepositoryProvider = new ScreenLockEventRepositoryProvider(screenLockEventModule);
         // The kiosk side mirrors the screen-lock side: its own cached data source factory, built
         // from the same three adapters, and its own cached repository on top of it.
@@ -260,13 +279,11 @@
     private ApplyScreenLockSettingsUseCase buildApplyScreenLockSettingsUseCase() {
         // The context is checked for null before any supervisor is built, so a missing context
         // fails here with the component message.
-        Context context = this.contextModule.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        Context context = this.contextProvider.get();
         // Because applySettingsProvider caches this method's result, the resolver is requested
         // once per component. A later change in what resultSupplier returns does not reach the
         // cached applier.
-        FrameworkApiResolver3 resolver = this.resultSupplier.supply();
-        Objects.requireNonNull(resolver, "Cannot return null from a non-@Nullable component method");
+        FrameworkApiResolver3 resolver = this.lockProvider.get();
         // A package counts as launchable only when the package manager returns a launch intent for
         // it. For example, a package that is installed but has no launcher activity yields null
         // and so answers false.
@@ -300,8 +317,7 @@
      * returned use case is new each time but reads the shared config repository.
      */
     public final SendCurrentScreenLockStateEventUseCase getSendCurrentScreenLockStateEventUseCase() {
-        ScreenLockEventRepository eventRepository = this.screenLockEventModule.getScreenLockEventRepository();
-        Objects.requireNonNull(eventRepository, "Cannot return null from a non-@Nullable component method");
+        ScreenLockEventRepository eventRepository = this.screenLockEventRepositoryProvider.get();
         return this.screenLockModule.createSendCurrentStateEventUseCase(this.configRepositoryProvider.get(), eventRepository);
     }
 
@@ -361,19 +377,15 @@
     }
 
     public final void inject(NetworkSettingsFragment networkSettingsFragment) {
-        Context context = this.contextModule.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        Context context = this.contextProvider.get();
         ScreenLockConfigRepository repository = this.configRepositoryProvider.get();
-        EventBus bus = this.eventBusModule.getEventBus();
-        Objects.requireNonNull(bus, "Cannot return null from a non-@Nullable component method");
+        EventBus bus = this.eventBusProvider.get();
         AppLauncherFactory appInfoSource = this.systemModule.getAppLauncherFactory();
         Objects.requireNonNull(appInfoSource, "Cannot return null from a non-@Nullable component method");
-        ScreenLockRouter handlerExecutor = this.handlerModule.getHandlerExecutor();
-        Objects.requireNonNull(handlerExecutor, "Cannot return null from a non-@Nullable component method");
+        ScreenLockRouter handlerExecutor = this.screenLockRouterProvider.get();
         ShortcutRepository networkSettingsHelper = this.networkSettingsHelperModule.getNetworkSettingsHelper();
         Objects.requireNonNull(networkSettingsHelper, "Cannot return null from a non-@Nullable component method");
-        MonitorInfo info = this.deviceInfoModule.getMonitorInfo();
-        Objects.requireNonNull(info, "Cannot return null from a non-@Nullable component method");
+        MonitorInfo info = this.monitorInfoProvider.get();
         ApplicationResolutionRepository appStateSource = this.systemModule.getAppStateSource();
         Objects.requireNonNull(appStateSource, "Cannot return null from a non-@Nullable component method");
         Base64Utils utils = this.base64Module.getBase64Utils();
@@ -391,8 +403,7 @@
      * Each inject gives the fragment a new ContextHolder built on the application context.
      */
     public final void inject(ButtonFragment screenLockRootFragment) {
-        Context context = this.contextModule.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        Context context = this.contextProvider.get();
         ContextHolder contextHolder = this.screenLockModule.createSystemInfoProvider(context);
         Objects.requireNonNull(contextHolder, "Cannot return null from a non-@Nullable @Provides method");
         screenLockRootFragment.presenter = contextHolder;
@@ -405,10 +416,8 @@
      */
     public final void inject(ScreenLockRootActivity screenLockRootActivity) {
         ScreenLockConfigRepository repository = this.configRepositoryProvider.get();
-        ScreenLockRouter handlerExecutor = this.handlerModule.getHandlerExecutor();
-        Objects.requireNonNull(handlerExecutor, "Cannot return null from a non-@Nullable component method");
-        EventBus bus = this.eventBusModule.getEventBus();
-        Objects.requireNonNull(bus, "Cannot return null from a non-@Nullable component method");
+        ScreenLockRouter handlerExecutor = this.screenLockRouterProvider.get();
+        EventBus bus = this.eventBusProvider.get();
         ScreenLockRootViewModel viewModel = this.screenLockModule.createScreenLockRouterUseCase(repository, handlerExecutor, bus);
         Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
         screenLockRootActivity.viewModel = viewModel;
@@ -431,8 +440,7 @@
         RemoveKioskScreenLockUseCase removeKiosk = this.screenLockModule.createRemoveKioskScreenLockUseCase(this.configRepositoryProvider.get(), removeScreenLock);
         // The event bus is checked only after both use cases are built, so a missing bus fails
         // after that construction work is done.
-        EventBus bus = this.eventBusModule.getEventBus();
-        Objects.requireNonNull(bus, "Cannot return null from a non-@Nullable component method");
+        EventBus bus = this.eventBusProvider.get();
         ExitKioskViewModel viewModel = this.screenLockModule.createKioskLockRemovalHandler(removeKiosk, bus);
         Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
         exitScreenLockUseCase.viewModel = viewModel;
@@ -443,8 +451,7 @@
      * inject(DisposableFragment) therefore each hold their own instance.
      */
     public final EmergencyDialerPolicy getEmergencyDialerPolicy() {
-        Context context = this.contextModule.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        Context context = this.contextProvider.get();
         EmergencyDialerPolicy lockHelper = this.screenLockModule.createEmergencyDialerPolicy(context);
         Objects.requireNonNull(lockHelper, "Cannot return null from a non-@Nullable @Provides method");
         return lockHelper;
@@ -465,12 +472,9 @@
     public final void inject(SettingsFragment settingsFragment) {
         // Context, bus and router are each null-checked in turn, so the first missing one stops
         // the inject and the fragment keeps its old view model.
-        Context context = this.contextModule.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-        EventBus bus = this.eventBusModule.getEventBus();
-        Objects.requireNonNull(bus, "Cannot return null from a non-@Nullable component method");
-        ScreenLockRouter router = this.handlerModule.getHandlerExecutor();
-        Objects.requireNonNull(router, "Cannot return null from a non-@Nullable component method");
+        Context context = this.contextProvider.get();
+        EventBus bus = this.eventBusProvider.get();
+        ScreenLockRouter router = this.screenLockRouterProvider.get();
         BrightnessSettingsViewModel viewModel = this.screenLockModule.createBrightnessSettingsViewModel(context, bus, router);
         Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
         settingsFragment.viewModel = viewModel;
@@ -481,10 +485,8 @@
      */
     @Override
     public final void inject(ProfileViewFragment profileViewFragment) {
-        ScreenLockRouter router = this.handlerModule.getHandlerExecutor();
-        Objects.requireNonNull(router, "Cannot return null from a non-@Nullable component method");
-        EventBus bus = this.eventBusModule.getEventBus();
-        Objects.requireNonNull(bus, "Cannot return null from a non-@Nullable component method");
+        ScreenLockRouter router = this.screenLockRouterProvider.get();
+        EventBus bus = this.eventBusProvider.get();
         // Built here directly rather than by the module. What matters is that the repository
         // passed in is the cached instance the lock use case also holds.
         profileViewFragment.viewModel = new SettingsMenuViewModel(this.settingsUiConfigRepositoryProvider.get(), router, bus);
@@ -496,12 +498,9 @@
      */
     @Override
     public final void inject(WifiSettingsFragment wifiSettingsFragment) {
-        Context context = this.contextModule.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-        EventBus bus = this.eventBusModule.getEventBus();
-        Objects.requireNonNull(bus, "Cannot return null from a non-@Nullable component method");
-        ScreenLockRouter router = this.handlerModule.getHandlerExecutor();
-        Objects.requireNonNull(router, "Cannot return null from a non-@Nullable component method");
+        Context context = this.contextProvider.get();
+        EventBus bus = this.eventBusProvider.get();
+        ScreenLockRouter router = this.screenLockRouterProvider.get();
         Injector injector = Injector.INSTANCE;
         // The router must also implement ServiceBundle, or the cast throws ClassCastException at
         // inject time. The Wi-Fi state repository and the availability check are new for each
@@ -520,10 +519,8 @@
      */
     @Override
     public final void inject(WifiSecurityTypeFragment wifiSecurityTypeFragment) {
-        EventBus bus = this.eventBusModule.getEventBus();
-        Objects.requireNonNull(bus, "Cannot return null from a non-@Nullable component method");
-        ScreenLockRouter router = this.handlerModule.getHandlerExecutor();
-        Objects.requireNonNull(router, "Cannot return null from a non-@Nullable component method");
+        EventBus bus = this.eventBusProvider.get();
+        ScreenLockRouter router = this.screenLockRouterProvider.get();
         // Unlike the list screens, this form gets the router as a plain ScreenLockRouter without
         // the ServiceBundle cast. The add use case comes from the global Injector.INSTANCE.
         wifiSecurityTypeFragment.viewModel = new WifiNetworkConfigurationViewModel(this.wifiNetworkConfigurationUiRepository,
@@ -535,12 +532,10 @@
      */
     @Override
     public final void inject(SearchListFragment searchListFragment) {
-        DeviceInfo info = this.deviceInfoModule.getDeviceInfo();
-        Objects.requireNonNull(info, "Cannot return null from a non-@Nullable component method");
-        EventBus bus = this.eventBusModule.getEventBus();
-        Objects.requireNonNull(bus, "Cannot return null from a non-@Nullable component method");
-        // DeviceInfo is null-checked here, while the advanced info from Injector.INSTANCE is
-        // passed as returned.
+        DeviceInfo info = this.deviceInfoProvider.get();
+        EventBus bus = this.eventBusProvider.get();
+        // DeviceInfo is null-checked by its provider, while the advanced info from
+        // Injector.INSTANCE is passed as returned.
         searchListFragment.viewModel = new DeviceInfoSettingsViewModel(info, bus, Injector.INSTANCE.getAdvancedDeviceInfo());
     }
 
@@ -550,8 +545,7 @@
      */
     @Override
     public final void inject(TaskListFragment taskListFragment) {
-        EventBus bus = this.eventBusModule.getEventBus();
-        Objects.requireNonNull(bus, "Cannot return null from a non-@Nullable component method");
+        EventBus bus = this.eventBusProvider.get();
         // settingsUiModule is a field created with the component, so every saved-networks and
         // network-info inject goes through the same module instance. The router here is cast to
         // ServiceBundle, as on the Wi-Fi list screen.
@@ -593,12 +587,12 @@
      */
     public static final class ConfigLazyFactoryProvider implements Provider<DirectBootAwareLazyFactory<ScreenLockConfigDataSource>> {
         public final ScreenLockModule module;
-        public final Provider context;
-        public final Provider deviceInfo;
-        public final Provider bootInfoRepository;
+        public final Provider<Context> context;
+        public final Provider<DeviceInfo> deviceInfo;
+        public final Provider<BootInfoRepository> bootInfoRepository;
         public final int id;
 
-        public ConfigLazyFactoryProvider(ScreenLockModule module, Provider context, Provider deviceInfo, Provider bootInfoRepository, int id) {
+        public ConfigLazyFactoryProvider(ScreenLockModule module, Provider<Context> context, Provider<DeviceInfo> deviceInfo, Provider<BootInfoRepository> bootInfoRepository, int id) {
             this.module = module;
             this.context = context;
             this.deviceInfo = deviceInfo;
@@ -608,23 +602,22 @@
 
         @Override
         public DirectBootAwareLazyFactory<ScreenLockConfigDataSource> get() {
-            // The raw providers' results are cast to their expected types, so a provider returning
-            // another type throws ClassCastException here. Each get creates a new factory, but the
-            // DoubleCheck wrapper in the constructor ensures this runs once.
+            // Each get creates a new factory, but the DoubleCheck wrapper in the constructor
+            // ensures this runs once.
             return Objects.requireNonNull(
-                    module.createScreenLockConfigFactory((Context) context.get(), (DeviceInfo) deviceInfo.get(), (BootInfoRepository) bootInfoRepository.get()),
+                    module.createScreenLockConfigFactory(context.get(), deviceInfo.get(), bootInfoRepository.get()),
                     "Cannot return null from a non-@Nullable @Provides method");
         }
     }
 
     public static final class KioskLazyFactoryProvider implements Provider<DirectBootAwareLazyFactory<KioskConfigDataSource>> {
         public final ScreenLockModule module;
-        public final Provider context;
-        public final Provider deviceInfo;
-        public final Provider bootInfoRepository;
+        public final Provider<Context> context;
+        public final Provider<DeviceInfo> deviceInfo;
+        public final Provider<BootInfoRepository> bootInfoRepository;
         public final int id;
 
-        public KioskLazyFactoryProvider(ScreenLockModule module, Provider context, Provider deviceInfo, Provider bootInfoRepository, int id) {
+        public KioskLazyFactoryProvider(ScreenLockModule module, Provider<Context> context, Provider<DeviceInfo> deviceInfo, Provider<BootInfoRepository> bootInfoRepository, int id) {
             this.module = module;
             this.context = context;
             this.deviceInfo = deviceInfo;
@@ -637,7 +630,7 @@
             // Same shape as the screen-lock factory, but builds the kiosk data source factory. The
             // DoubleCheck wrapper in the constructor limits it to one call per component.
             return Objects.requireNonNull(
-                    module.createKioskConfigFactory((Context) context.get(), (DeviceInfo) deviceInfo.get(), (BootInfoRepository) bootInfoRepository.get()),
+                    module.createKioskConfigFactory(context.get(), deviceInfo.get(), bootInfoRepository.get()),
                     "Cannot return null from a non-@Nullable @Provides method");
         }
     }
@@ -688,7 +681,7 @@
     /**
      * Asks resultSupplier on every get and rejects null. It does no caching of its own.
      */
-    public static final class LockProvider implements Provider {
+    public static final class LockProvider implements Provider<FrameworkApiResolver3> {
         public final ResultSupplier resultSupplier;
 
         public LockProvider(ResultSupplier resultSupplier) {
@@ -696,17 +689,16 @@
         }
 
         @Override
-        public final Object get() {
-            FrameworkApiResolver3 resolver = resultSupplier.supply();
-            Objects.requireNonNull(resolver, "Cannot return null from a non-@Nullable component method");
-            return resolver;
+        public final FrameworkApiResolver3 get() {
+            return Objects.requireNonNull(resultSupplier.supply(),
+                    "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
      * Asks the module for the event repository on every get, without caching, and throws on null.
      */
-    public static final class ScreenLockEventRepositoryProvider implements Provider {
+    public static final class ScreenLockEventRepositoryProvider implements Provider<ScreenLockEventRepository> {
         public final ScreenLockEventModule screenLockEventModule;
 
         public ScreenLockEventRepositoryProvider(ScreenLockEventModule screenLockEventModule) {
@@ -714,10 +706,9 @@
         }
 
         @Override
-        public final Object get() {
-            ScreenLockEventRepository repository = screenLockEventModule.getScreenLockEventRepository();
-            Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
-            return repository;
+        public final ScreenLockEventRepository get() {
+            return Objects.requireNonNull(screenLockEventModule.getScreenLockEventRepository(),
+                    "Cannot return null from a non-@Nullable component method");
         }
     }
 }
